Every request hands back one response only once its whole body has arrived, and each call must finish within 6 seconds. Services that send their answer piece by piece, such as event streams or line-delimited JSON, therefore show nothing until the end, and longer answers fail outright. Callers should be able to receive the body of a GET, or of a POST with a request body, as text lines while it is still arriving, for as long as the server keeps sending, giving up after 30 seconds of silence. No line may be dropped, HTTP error statuses must surface as errors, and existing requests must behave as before.

The helper has one shape of answer today: a Flowable that emits a single response. The service methods carry a bare annotation such as @GET, and for a ResponseBody return type Retrofit then reads the complete body into memory before execute() returns. A subscriber learns nothing until the last byte is in, however early the first useful text was sent.

The second obstacle is the time limit. The comment above the client says that each call, including reading its body, must finish within 6 seconds. That suits a short translation answer, but it is wrong for a body that is slow by design. A server that sends a little text every second for eight seconds is perfectly healthy, yet it is cut off at six.

Take a GET whose body is "data: a", a blank line and "data: b", with the last line sent eight seconds after the request starts. Under the present lines the call times out at 6 seconds and the subscriber gets onError and no text at all. With the new path the subscriber gets "data: a" when it arrives, then an empty string, then "data: b" at about eight seconds, and then onComplete. I pass the empty line on deliberately, because event streams use blank lines as separators and a caller needs them to tell where an event ends.

Returning a streaming body inside the existing Response would be the smallest change, but it would be a poor one. Each caller would have to read and close the body itself, on the right thread, and would lose the failures that now arrive through onError. Switching the existing methods over would also change what current callers receive. They use get, post and postBody for ordinary answers, so those stay as they are, and streaming gets its own entry points, getLines and postBodyLines. Form posts are left out, since both obvious uses are covered by a GET and a POST with a body.

The time limit cannot simply be raised on the shared client, because ordinary requests would then hang longer than they do now. Instead I derive a second client from the first through newBuilder(), set its call timeout to 0, which OkHttp treats as no limit, and give it a 30 second read timeout. That bounds silence and not length: a stream that sends something every few seconds may run for minutes, while one that stalls fails with a timeout exception through onError.

Deriving the client matters for a reason beyond brevity. OkHttp does not support two Cache instances working on one directory at the same time, so building a fresh client with its own Cache for the same base URL would be a mistake. A client made through newBuilder() keeps the same cache object, connection pool and interceptors. The streaming GET therefore follows the same cache rules as the ordinary one, and an answer already in the cache is simply replayed at once as lines.

Both services are built together inside apiService, under its lock, and stored in two maps. The streaming lookup first calls apiService and then reads its own map. The lock is reentrant, so that nests safely, and both entries are written only after both services exist, so one can never be present without the other. The cost for callers who never stream is one more lightweight client and one more proxy per base URL, which I accept in exchange for not having to keep the base client around separately.

Backpressure needs a different choice from the one in toFlow. That function uses BackpressureStrategy.LATEST, which is harmless when there is only one item. With many lines it would quietly throw away text whenever the subscriber falls behind, for example behind observeOn on a UI thread. I use BUFFER, so a slow consumer costs memory but never loses a line. Flowable.generate would pull lines on demand, but cancelling it would not interrupt a read that is already blocked, whereas an emitter with a cancellable can cancel the HTTP call immediately.

For splitting, I read through charStream() and a buffered reader. It honours the charset in the response and falls back to UTF-8, and readLine() returns as soon as a line is complete without waiting for its buffer to fill. It accepts both "\n" and "\r\n", and a final line with no terminator is still delivered. If the connection breaks in the middle of a line, the complete lines have already gone out and the failure follows through onError; the fragment is not passed on as though it were whole.

HTTP error statuses need a decision. In the ordinary flow they arrive through onNext as a Response, and the caller checks the code. A Flowable of strings has no room for that, and emitting an error page as though it were content would be misleading. So a 404 becomes an onError carrying Retrofit's HttpException, from which the caller can still read the status and the error body. Under get the same 404 remains a normal Response. A 204 has no body in Retrofit, so the line flow just completes empty.

Cancellation is an everyday event here: a user starts another translation while the first is still coming in. Disposing the subscription cancels the call, the blocked read throws, and the catch block sees that the emitter is cancelled and stays quiet. I print the stack trace only when the failure is real, because otherwise each interrupted stream would write a trace for something the caller asked for. The reader sits inside use, so the body is closed on completion, failure and cancellation alike.

Like the existing flows, the work runs on whichever thread subscribes, so callers will normally want subscribeOn. There is one trap worth documenting. When subscribeOn is applied directly to a Flowable from create, RxJava does not move later requests for items onto that worker. With an operator such as map in between it does by default, and those requests then wait behind the blocking read loop, so delivery can stall after the first batch. The KDoc on getLines says to apply subscribeOn first. Also as before, the Call is made when the method is called, so each returned Flowable serves one subscription.

The streaming methods go into a separate interface, StreamService, because ApiService is public and new abstract methods would break anyone who implements it. Their parameters have the same meaning as in the ordinary versions: the map passed as params goes into the query string for both GET and the body POST, and the headers and path are handed over in the same way.

A test should pin down the behaviour that callers depend on. A throttled response lasting beyond 6 seconds should deliver its first line well before the end and then complete, while the same response through get should still fail. A consumer that requests slowly should receive every line in order, blank ones included. A 404 should give an HttpException and no items, and disposing after the first line should cancel the call without an error reaching the subscriber. The POST variant should also be checked for sending its request body and its query parameters.

@@ -1,7 +1,9 @@
 /*
- * Sends HTTP requests through Retrofit and returns each as an RxJava Flowable that emits a single
- * response. The first request for a base URL builds one OkHttp client and Retrofit service under a
- * lock and keeps it for reuse. The disk cache is chosen at that moment, so cacheFile must be set
+ * Sends HTTP requests through Retrofit and returns each as an RxJava Flowable. get, post and
+ * postBody emit a single response, while getLines and postBodyLines emit the body line by line as
+ * it arrives. The first request for a base URL builds one OkHttp client and Retrofit service under
+ * a lock, together with a streaming pair that shares its cache and connections, and keeps them for
+ * reuse. The disk cache is chosen at that moment, so cacheFile must be set
  * before the first request to a base URL for that URL's client to use it. An interceptor lets
  * cached answers be used however old they are.
  */
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -28,6 +31,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 object RequestHelper {
@@ -35,6 +39,11 @@
      * Plain HashMap, read and written only under apiService's lock.
      */
     private val map: HashMap<String, ApiService> = hashMapOf()
+
+    /**
+     * Filled together with map and guarded by the same lock.
+     */
+    private val streamMap: HashMap<String, StreamService> = hashMapOf()
 
     /**
      * Used only when a service is first built, and only if the directory already exists. Changing
@@ -53,7 +62,7 @@
         val cache = cacheFile?.takeIf { it.exists() }?.let { Cache(it, maxCacheSize) }
 
         // Failed connections are not retried, and each call, including reading its body, must
-        // finish within 6 seconds.
+        // finish within 6 seconds. Only the streaming client below lifts that limit.
         val okHttpClient = OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
@@ -67,8 +76,27 @@
             .baseUrl(baseUrl)
             .build()
         val apiService = retrofit.create(ApiService::class.java)
+
+        // A stream may last as long as the server keeps sending, so only silence is limited.
+        // newBuilder keeps the same cache, connection pool and interceptors.
+        val streamClient = okHttpClient.newBuilder()
+            .callTimeout(0, TimeUnit.MILLISECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+        val streamService = retrofit.newBuilder()
+            .client(streamClient)
+            .build()
+            .create(StreamService::class.java)
         map[baseUrl] = apiService
+        streamMap[baseUrl] = streamService
         return apiService
+    }
+
+    @Synchronized
+    private fun streamService(baseUrl: String): StreamService {
+        // apiService stores both services together, so the entry exists once it returns.
+        apiService(baseUrl)
+        return streamMap[baseUrl]!!
     }
 
     private val REWRITE_CACHE_CONTROL_INTERCEPTOR = { chain: Interceptor.Chain ->
@@ -110,6 +138,31 @@
         params: Map<String, String> = hashMapOf(),
     ): Flowable<Response<ResponseBody>> =
         toFlow(apiService(baseUrl).postBody(headerMap, paths, requestBody, params))
+
+    /**
+     * Emits each line of the body, blank ones included, as soon as it has arrived. An HTTP error
+     * status goes to onError as an HttpException. Apply subscribeOn directly to the returned
+     * Flowable, before other operators, or requests for more lines may wait behind the reading.
+     */
+    fun getLines(
+        baseUrl: String,
+        paths: String = "",
+        headerMap: Map<String, String> = hashMapOf(),
+        params: Map<String, String> = hashMapOf(),
+    ): Flowable<String> =
+        toLineFlow(streamService(baseUrl).get(headerMap, paths, params))
+
+    /**
+     * Like getLines, but sends requestBody in a POST.
+     */
+    fun postBodyLines(
+        baseUrl: String,
+        paths: String = "",
+        headerMap: Map<String, String> = hashMapOf(),
+        requestBody: RequestBody,
+        params: Map<String, String> = hashMapOf(),
+    ): Flowable<String> =
+        toLineFlow(streamService(baseUrl).postBody(headerMap, paths, requestBody, params))
 
     /**
      * The call runs synchronously on whichever thread subscribes. HTTP error statuses still arrive
@@ -131,6 +184,52 @@
             }
         }, BackpressureStrategy.LATEST)
 
+    /**
+     * Reads on whichever thread subscribes. Lines are buffered for a slow subscriber, never
+     * dropped. Cancelling the subscription cancels the HTTP call, and the read failure which that
+     * causes is not reported.
+     */
+    private fun toLineFlow(call: Call<ResponseBody>): Flowable<String> =
+        Flowable.create<String>({ emitter ->
+            try {
+                emitter.setCancellable { if (!call.isCanceled) call.cancel() }
+                val response: Response<ResponseBody> = call.execute()
+                if (!response.isSuccessful) throw HttpException(response)
+                response.body()?.charStream()?.buffered()?.use { reader ->
+                    while (!emitter.isCancelled) {
+                        val line = reader.readLine() ?: break
+                        emitter.onNext(line)
+                    }
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                if (!emitter.isCancelled) {
+                    e.printStackTrace()
+                    emitter.tryOnError(e)
+                }
+            }
+        }, BackpressureStrategy.BUFFER)
+
+    // Without @Streaming, Retrofit reads the whole body into memory before execute returns.
+    interface StreamService {
+        @Streaming
+        @GET
+        fun get(
+            @HeaderMap headerMap: Map<String, String>,
+            @Url url: String,
+            @QueryMap params: Map<String, String>,
+        ): Call<ResponseBody>
+
+        @Streaming
+        @POST
+        fun postBody(
+            @HeaderMap headerMap: Map<String, String>,
+            @Url url: String,
+            @Body requestBody: RequestBody,
+            @QueryMap params: Map<String, String>,
+        ): Call<ResponseBody>
+    }
+
     interface ApiService {
         @GET
         fun get(
